The box tab tests cover only the smooth path. Nothing checks what a user gets after backing out of the login screen, nothing proves that a quick second click on a row is dropped although the click helper is built around that rule, and nobody signs in from the live rooms row as a member who is already entitled to them. A signed-in user is also never shown to skip the login for the researchers row. Please cover these cases, keep every existing check as strict as it is, and avoid repeating the login and user preparation in each test.

The tests here click rows of the box and read which screen was started. What they pin down about sign-in is the cooperative case: the login screen comes up, a user is put into PersonalCenterApp.USER, result code 1 is delivered, and the next screen is checked. The box has to behave just as well when the user is less cooperative or further along, and that is where I see the gap.

The clearest hole is the abandoned login. In both sign-in flows the result that goes back through receiveResult is 1, which the comment beside it describes as a finished sign-in. If the fragment ignored the result code and went on regardless, these flows would still pass, because they never deliver anything else. A user who presses back on the login screen produces RESULT_CANCELED, and the right outcome is that nothing opens and the next click asks for sign-in again.

The second hole is the double click. The click helper sleeps 810 ms, and its comment says that a second click within 800 ms counts as a double click and is ignored. That rule shapes the timing of these tests, yet the helper exists to stay clear of it. If the guard disappeared from the fragment, every click made through the helper would still be accepted and nothing would notice two calendar screens opening on top of each other.

The third is the entitled member. In the live rooms flow the user who comes back from the login has dv "0", and the comment says this leads to PrivilegeOpenActivity and not to the room list. A member with dv "28" coming back from that same login should land in the room list directly. The decision is probably made in one place for both the returning and the already signed-in user, but that is an assumption about the fragment, and a case that goes through the login result removes the need for it.

For the double click I need a way to click without waiting. I could call performItemClick directly in the new case, but then the triple use of the position would be written twice. I prefer to move that one call into clickAtOnce and have click sleep first and then delegate to it. The click helper keeps its name, parameters and 810 ms wait, so whoever calls it gets the same behaviour.

The new case clicks row 3 through click and then immediately through clickAtOnce. Today there is no such sequence. With the new lines the first click yields EconomicCalendaActivity and getNextStartedActivity then has to return null. If the guard were missing, that second read would return another calendar intent and the assertion would fail. A third click through click comes at least 810 ms after the ignored one, so it must open the calendar again, even if an ignored click were to restart the window.

The timing there is safe in the direction that matters. The two calls follow each other with no sleep between them, and in a Robolectric test starting a screen mostly means recording an intent, so the gap should stay far below 800 ms. A badly stalled machine could in theory stretch it past the window, but I see no clock to control from here, since the comment says the guard uses wall clock time.

Both sign-in flows read the started login with the same two statements: getNextStartedActivityForResult and an equality check on PersonalCenterLoginActivity. The new cases need that three more times, so I put it into nextLogin, which asserts the class and returns the IntentForResult. Returning it matters because receiveResult has to be given the intent that was started. The check remains exactly the same equality; only its location changes.

The user preparation is shared more cautiously. The live rooms flow sets a uid, is_visitor 0 and a dv, and member takes the dv as its argument and does the same. The researchers flow sets only the uid. I leave that one as it is, because a user without a dv reaching ResearcherActivity is a slightly stronger statement than a fully prepared user reaching it, and folding it into member would quietly weaken it.

For the abandoned login I loop over rows 0 and 1, since both ask for sign-in and both could get this wrong separately. Each round clicks, checks that the login was started, delivers Activity.RESULT_CANCELED with USER untouched, and expects null from getNextStartedActivity. Then it clicks the row again and expects the login once more. A fragment that remembered a pending sign-in as done would be caught by that last step. This case never assigns USER, so it needs no restoring.

Traced with values, the live rooms row goes like this. In the flow as it stands, the user returns with dv "0" and result 1, and PrivilegeOpenActivity follows. In the new case the user returns with dv "28" and result 1, and InteractRoomListActivity must follow. The same case then swaps in a member with dv "0" who is already signed in and clicks row 0 again, where PrivilegeOpenActivity must be the very next start. An unwanted login in between would show up as the wrong class name.

For the researchers row it is enough to continue the existing flow. Once ResearcherActivity has opened after the login, USER is still set, so one more click on row 1 should start ResearcherActivity straight away. If the fragment asked for sign-in every time, next would return the login class instead. That takes no new setup and stays inside the block that restores USER in its finally.

I considered moving the opening of StockMainActivity and the restoring of USER into methods that run around every test. It would shorten the setup, but it would also mean rewriting the bodies of tests that are correct, and the purpose here is coverage. The new cases therefore follow the local pattern of opening the screen, calling box, and restoring USER in finally wherever they assign it.

What still has to be checked by running it is whether the fragment really behaves this way in the new situations, because these cases state the intended behaviour and not something the existing ones already prove. If one of them fails, I would take that as a question about the fragment first. The additional waits are a handful of 810 ms sleeps, which I accept because the guard leaves no quicker way to make a click count.

@@ -8,8 +8,10 @@
 package com.velrodor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -49,6 +51,11 @@
 	static void click(ListView items, int position) throws InterruptedException {
 		// a second click within 800 ms (wall clock) counts as a double click and is ignored
 		Thread.sleep(810);
+		clickAtOnce(items, position);
+	}
+
+	/** Clicks without the wait, so the click can fall within the window of the one before it. */
+	static void clickAtOnce(ListView items, int position) {
 		items.performItemClick(items.getChildAt(position), position, position);
 	}
 
@@ -58,6 +65,25 @@
 	 */
 	static String next(ShadowActivity main) {
 		return main.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The next start, which must be the login screen. It is returned because the result has to be
+	 * delivered against the same intent.
+	 */
+	static ShadowActivity.IntentForResult nextLogin(ShadowActivity main) {
+		ShadowActivity.IntentForResult login = main.getNextStartedActivityForResult();
+		assertEquals(PersonalCenterLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	/** A user who is not a visitor; dv "28" opens the live rooms, dv "0" does not. */
+	static User member(String dv) {
+		User user = new User();
+		user.setUid("13900000002");
+		user.setIs_visitor(0);
+		user.setDv(dv);
+		return user;
 	}
 
 	/** The start, on its 宝盒 tab: the box's items. */
@@ -74,6 +100,21 @@
 	}
 
 	@Test
+	public void secondClickWithinTheWindowIsIgnored() throws InterruptedException {
+		Servers.start();
+		StockMainActivity main = Screens.open(StockMainActivity.class, new Intent());
+		ListView items = box(main);
+		ShadowActivity shadow = shadowOf(main);
+		click(items, 3);
+		clickAtOnce(items, 3);
+		assertEquals(EconomicCalendaActivity.class.getName(), next(shadow));
+		assertNull(shadow.getNextStartedActivity());
+		// Once the window has passed, the row answers again.
+		click(items, 3);
+		assertEquals(EconomicCalendaActivity.class.getName(), next(shadow));
+	}
+
+	@Test
 	public void itemsOpenToolsAndLiveRoomsAskForSignInThenTheProductGroup() throws InterruptedException {
 		Servers.start();
 		StockMainActivity main = Screens.open(StockMainActivity.class, new Intent());
@@ -91,12 +132,8 @@
 			click(items, 0);
 			// Row 0 starts the login screen for a result, and the result is delivered back against
 			// this same intent.
-			ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-			assertEquals(PersonalCenterLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-			User user = new User();
-			user.setUid("13900000002");
-			user.setIs_visitor(0);
-			user.setDv("0");
+			ShadowActivity.IntentForResult login = nextLogin(shadow);
+			User user = member("0");
 			PersonalCenterApp.USER = user;
 			// Result code 1 is taken as a finished sign-in. With dv "0" the flow goes on to
 			// PrivilegeOpenActivity with a classid extra, not to the room list.
@@ -114,6 +151,44 @@
 	}
 
 	@Test
+	public void liveRoomsOpenRightAfterSignInForTheProductGroup() throws InterruptedException {
+		Servers.start();
+		StockMainActivity main = Screens.open(StockMainActivity.class, new Intent());
+		ListView items = box(main);
+		ShadowActivity shadow = shadowOf(main);
+		User before = PersonalCenterApp.USER;
+		try {
+			click(items, 0);
+			ShadowActivity.IntentForResult login = nextLogin(shadow);
+			PersonalCenterApp.USER = member("28");
+			shadow.receiveResult(login.intent, 1, null);
+			assertEquals(InteractRoomListActivity.class.getName(), next(shadow));
+			// Signed in already but outside the group: the product is offered, with no login step.
+			PersonalCenterApp.USER = member("0");
+			click(items, 0);
+			assertEquals(PrivilegeOpenActivity.class.getName(), next(shadow));
+		} finally {
+			PersonalCenterApp.USER = before;
+		}
+	}
+
+	@Test
+	public void abandonedSignInStartsNothingAndIsAskedForAgain() throws InterruptedException {
+		Servers.start();
+		StockMainActivity main = Screens.open(StockMainActivity.class, new Intent());
+		ListView items = box(main);
+		ShadowActivity shadow = shadowOf(main);
+		for (int position = 0; position <= 1; position++) {
+			click(items, position);
+			// Backing out of the login screen leaves USER as it was.
+			shadow.receiveResult(nextLogin(shadow).intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivity());
+			click(items, position);
+			nextLogin(shadow);
+		}
+	}
+
+	@Test
 	public void researchersOpenOnceSignedInFromTheBox() throws InterruptedException {
 		Servers.start();
 		StockMainActivity main = Screens.open(StockMainActivity.class, new Intent());
@@ -122,13 +197,15 @@
 		User before = PersonalCenterApp.USER;
 		try {
 			click(items, 1); // 达人观点
-			ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-			assertEquals(PersonalCenterLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			ShadowActivity.IntentForResult login = nextLogin(shadow);
 			User user = new User();
 			user.setUid("13900000002");
 			PersonalCenterApp.USER = user;
 			shadow.receiveResult(login.intent, 1, null);
 			assertEquals(ResearcherActivity.class.getName(), next(shadow));
+			// Still signed in, the row opens at once, with no login step.
+			click(items, 1);
+			assertEquals(ResearcherActivity.class.getName(), next(shadow));
 		} finally {
 			PersonalCenterApp.USER = before;
 		}
